CloudSheet gives little help when it is used wrongly. A NaN or infinite opacity, background alpha or layer offset is accepted silently and only shows up later as a broken cover, and a negative view size is stored as if it were valid. A wrong layer index or a missing shader does fail, but with a generic message. Bad values should be refused at the call that passes them, leaving the sheet's state untouched, and every one of these failures should say what was wrong and which value was received. All finite values and zero sizes must keep working.

The setters of CloudSheet trust their arguments completely. setBackgroundChannel writes value straight into the fourth component of backgroundColor, setOpacity takes a value that scales the foreground alpha in uData, and setLayerOffset hands x and y to the layer. None of them looks at the number first. A NaN that comes out of a bad division elsewhere is therefore stored, and nothing fails at the call that passed it.

That is the worst place for the error to disappear. Arithmetic on NaN gives NaN, so a NaN opacity still makes the scaled alpha NaN when the frame is drawn, and GL does not raise an exception for it. Whoever investigates sees a cover that is missing or wrong, with a stack that no longer contains the faulty caller. The check has to sit in the setters, because only there are the bad value and its origin both at hand.

Take setBackgroundChannel(0x336699, Float.NaN). Under the present lines the red, green and blue channels become 0.2, 0.4 and 0.6, the alpha becomes NaN, and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "CloudSheet background alpha for colour 0x336699 must be a finite number, but was NaN". The check runs before the loop over the channels, so the previous background survives whole instead of being left with a new colour and an old alpha.

I include the colour in the messages of both colour setters because their first parameter is called index but really carries a 0xRRGGBB value. A message that spoke of an index would mislead the reader. The formatter masks the colour to 24 bits and pads it to six digits, so 0xff prints as 0x0000ff. The channel loops also ignore anything above those bits, so a colour that arrives with an alpha byte is still accepted, and the message shows only the part that is used.

I considered requiring opacity and background alpha to lie between 0 and 1, which is the natural range. I decide against it, because a finite value such as 1.02 works today and could probably come from an animation that overshoots slightly. Rejecting it would turn a harmless frame into a crash. Clamping would change the result without telling anyone, which is the opposite of the aim. NaN and the two infinities have no sensible meaning here, so they are the only values to refuse.

setLayerOffset needs two kinds of check. With index 2, layers[index] already throws today, but the standard array message does not say that the number was meant as a cloud layer. The new message is "CloudSheet layer index must be in 0..1, but was 2", with the range taken from layers.indices so that it follows the array. I keep IndexOutOfBoundsException as the type instead of using require, so a handler for that class still matches. A handler written for the narrower ArrayIndexOutOfBoundsException would not, though such a handler is unlikely. The offsets are checked after the index, and both are checked before setOffset is called, so a good x with a bad y does not move the layer.

setSize currently compares the new size with the stored one and, if it differs, stores it, even when a dimension is negative. A call with -1 and 1920 is accepted today. It will throw an IllegalArgumentException that gives the refused size as -1x1920 together with the size that stays in force. Zero has to remain legal, since a view that has not been measured yet probably reports 0x0, and a sheet of that size merely has nothing to cover. The check comes before the comparison, so a refused size never reaches the fields.

In doRender the shader is read with a bare checkNotNull, whose default text is "Required value was null." That says neither which value nor what should have provided it. I keep the same check at the same point, and it still throws an IllegalStateException, but its message now points at doInit. Skipping the frame quietly instead would hide a lifecycle mistake behind an empty view.

The finite check is shared by four arguments, so it becomes one small private function that receives the argument's description as a lambda. Making it inline means that no lambda object is created and that the description is built only on failure, which matters if the opacity is set on every frame. Callers get the sheet from SheetFactory.create typed as SpriteSheet, and the signatures they use stay as they are.

Tests should pin down NaN and both infinities for each of the four arguments, and check that the message contains the received value. They should also cover layer indices -1 and 2, a negative width and a negative height, and the acceptance of 0x0 and of an opacity slightly above 1. The most valuable case sets a valid background, attempts a NaN alpha with a different colour, and verifies that the first background is still in place. Rendering without a shader should fail with the message that names doInit.

@@ -118,6 +118,23 @@
         vertices[offset + 2] = ((argb and 0xff) * alpha) / 255.0f
         vertices[offset + 3] = alpha
     }
+
+    /**
+     * Refuses NaN and infinity, which would otherwise be stored and spoil every later frame
+     * without any error. Finite values of any size pass. The name is only built on failure.
+     */
+    private inline fun requireFinite(value: Float, name: () -> String) {
+        require(value.isFinite()) {
+            "CloudSheet ${name()} must be a finite number, but was $value"
+        }
+    }
+
+    /**
+     * Formats the RGB part of a colour for error messages, for example 0x336699. Bits above the
+     * lowest 24 are dropped, just as the colour setters ignore them.
+     */
+    private fun hexColor(color: Int): String =
+        "0x" + (color and 0xffffff).toString(16).padStart(6, '0')
 
     /**
      * Screen positions always span the whole view width, and y steps down by a quarter of the view
@@ -286,7 +303,10 @@
         layers[0].setTime(newTime)
         layers[1].setTime(newTime)
 
-        val sh = checkNotNull(shader)
+        val sh = checkNotNull(shader) {
+            "CloudSheet cannot draw without its shader: " +
+                "doInit has not run or did not finish"
+        }
         sh.use()
 
         sh.setUniformMatrix("uMVMatrix", transform, 1)
@@ -324,9 +344,11 @@
     }
 
     /**
-     * The background takes the colour (0xRRGGBB) with the value as its alpha.
+     * The background takes the colour (0xRRGGBB) with the value as its alpha. A NaN or infinite
+     * value throws IllegalArgumentException and leaves the previous background in place.
      */
     override fun setBackgroundChannel(index: Int, value: Float) {
+        requireFinite(value) { "background alpha for colour ${hexColor(index)}" }
         // Shifts of 16, 8 and 0 pick red, green and blue, so 0x336699 gives 0.2, 0.4 and 0.6.
         for (i in 0..2) TintUtil.setChannel(backgroundColor, i, (index shr (16 - 8 * i) and 0xff) / 255.0f)
         TintUtil.setChannel(backgroundColor, 3, value)
@@ -334,9 +356,11 @@
 
     /**
      * The foreground takes the colour (0xRRGGBB), opaque, and the value becomes the overall
-     * opacity.
+     * opacity. A NaN or infinite value throws IllegalArgumentException and leaves the previous
+     * foreground and opacity in place.
      */
     override fun setOpacity(index: Int, value: Float) {
+        requireFinite(value) { "opacity for colour ${hexColor(index)}" }
         // The foreground alpha is forced to 1, so only the value passed here, through opacity,
         // scales it in uData.
         for (i in 0..2) TintUtil.setChannel(foregroundColor, i, (index shr (16 - 8 * i) and 0xff) / 255.0f)
@@ -344,11 +368,31 @@
         opacity = value
     }
 
+    /**
+     * Sets the offset of one layer. An index without a layer throws IndexOutOfBoundsException, and
+     * a NaN or infinite offset throws IllegalArgumentException. Both happen before the layer is
+     * touched, so it never takes only one of the two offsets.
+     */
     override fun setLayerOffset(index: Int, x: Float, y: Float) {
+        if (index !in layers.indices) {
+            throw IndexOutOfBoundsException(
+                "CloudSheet layer index must be in ${layers.indices}, but was $index"
+            )
+        }
+        requireFinite(x) { "x offset of layer $index" }
+        requireFinite(y) { "y offset of layer $index" }
         layers[index].setOffset(x, y)
     }
 
+    /**
+     * Takes the view size in pixels. Zero is allowed, but a negative width or height throws
+     * IllegalArgumentException and the current size stays in force.
+     */
     override fun setSize(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "CloudSheet view size must not be negative, but was ${width}x$height " +
+                "(keeping ${viewWidth}x$viewHeight)"
+        }
         // Unchanged sizes are ignored, so repeated calls with the same size trigger no rebuild.
         if (viewWidth != width || viewHeight != height) {
             viewWidth = width
